Every stream over a database path waits a fixed 15 seconds before its timer branch supplies a mapped value, and a caller has no say in that. A screen that needs a quick answer waits too long, while a slow read may deserve more time. Let callers choose the wait, in whole seconds, for each raw, mapped or typed stream they open. Existing calls must keep compiling and keep the 15 second wait. A wait of zero or less makes no sense here and should be refused with an IllegalArgumentException as soon as the stream is requested.

Each stream pairs the source created for a path with a fallback: a `Flowable.timer` that runs through a `MappedFlowable` and is bounded by the source through `TakeUntilFlowable`. If the source stays silent, the timer fires and its mapped value goes out instead. The delay is the literal `15L`, written once in `observeRaw` and once in `observeTyped`. `observeMapped` delegates to `observeRaw(path)`, so it inherits the same number. None of the three functions takes anything that could influence it.

How long to wait depends on the read, not on this class. With a silent source, `observeRaw("users/1")` produces its fallback after 15 seconds, and a caller that wants an answer after 5 cannot ask for it. Wrapping the stream in a second timeout outside would not really help. That caller would have to invent its own substitute value, while the inner timer would keep its own 15 second schedule.

I considered making the delay a constructor property next to `json`, but `observeRaw` and `observeMapped` live in the companion object and have no instance to read it from. It would also force one choice on everyone who shares an instance, and I know that both `RealtimeDataReader` and `RealtimeDataSource` hold one. A mutable setting in the companion would be worse, because one caller could change another caller's wait. A parameter on each function keeps the decision with the call that needs it.

The parameter is `fallbackSeconds: Long`, placed last, with a default of `DEFAULT_FALLBACK_SECONDS`, which is `15L`. I keep the unit as seconds because the timers already use `TimeUnit.SECONDS`, and a bare `Long` with the unit in its name is hard to misread. The constant gives all three signatures one source for the default, so the raw and typed paths cannot drift apart. It can stay private, since callers get it by omitting the argument.

Existing Kotlin calls that pass only a path, or a model class and a path, compile as they are and get the 15 second timer. The constructor signature is untouched, so the place that builds the instance with only an `EnumMetadata` is unaffected. A default value alone would remove the shorter signature for Java code, so I add `@JvmOverloads` to all three functions. I do not know of a Java caller, but the annotation is cheap and keeps the old signatures available.

The edge case is a delay of zero or less. RxJava's timer treats a negative delay as zero, so without a check the fallback would fire at once and race the source, which is probably never what a caller means. I reject such values with `require`, in one small helper that `observeRaw` and `observeTyped` call as their first statement. `observeMapped` needs no check of its own, because it passes the value straight to `observeRaw`. The failure therefore surfaces at the call that made the mistake and not later inside a subscription.

With the new lines, `observeRaw("users/1")` still builds a timer of 15 seconds, and `observeRaw("users/1", 5L)` builds one of 5. `observeMapped("users/1", 5L)` hands the 5 on, so its fallback comes after 5 seconds as well. `observeTyped(modelClass, "users/1", 0L)` throws an `IllegalArgumentException` with the message "Fallback delay must be a positive number of seconds, got 0" before any source is created. The value 1 is the smallest one accepted. The dispatcher numbers and the mappers stay as they are, so only the timing of the fallback can differ.

The file comment and the class comment both state a fixed 15 second timer, which would no longer be true, so they have to describe 15 as the default. Tests should use a silent source and a controllable scheduler, and pin the default and a custom delay for each of the three functions. They should also check that 0 and a negative value throw at the call itself. The case most worth guarding is `observeMapped`, where forgetting to forward the argument would silently bring back 15 seconds.

@@ -1,8 +1,9 @@
 /*
- * Builds reactive streams over database paths by merging a stream created for the path with a 15
- * second timer that runs through a mapping step and is bounded by that same stream through
- * TakeUntilFlowable. Each merged stream is subscribed on the computation scheduler and drops
- * consecutive equal items. observeMapped and observeTyped each add one more mapping on top, and
+ * Builds reactive streams over database paths by merging a stream created for the path with a timer
+ * that runs through a mapping step and is bounded by that same stream through TakeUntilFlowable. The
+ * timer fires after 15 seconds unless the caller passes another positive number of seconds. Each
+ * merged stream is subscribed on the computation scheduler and drops consecutive equal items.
+ * observeMapped and observeTyped each add one more mapping on top, and
  * observeTyped's mapping receives the model class and this instance. Constructing an instance
  * switches on persistence, so it has to happen before the database is otherwise used.
  */
@@ -25,29 +26,52 @@
 
 /**
  * Reads database paths with persistence enabled on the database instance.
- * Each stream is merged with a mapped 15 second timer that stops once the source emits.
+ * Each stream is merged with a mapped timer that stops once the source emits. The timer waits 15
+ * seconds by default, and each call can choose its own delay.
  */
 class RealtimeDatabaseSource(val json: EnumMetadata) {
     companion object {
+        private const val DEFAULT_FALLBACK_SECONDS = 15L
+
+        // A delay of zero or less would let the timer branch race the source from the start.
+        private fun requireFallbackSeconds(seconds: Long) {
+            require(seconds > 0L) {
+                "Fallback delay must be a positive number of seconds, got $seconds"
+            }
+        }
+
         /**
          * Wraps the raw stream for the path in one more mapping step, so callers get mapped values
-         * rather than what observeRaw emits.
+         * rather than what observeRaw emits. The fallback delay is passed on to observeRaw.
          */
-        fun observeMapped(path: String): MappedFlowable {
+        @JvmOverloads
+        fun observeMapped(
+            path: String,
+            fallbackSeconds: Long = DEFAULT_FALLBACK_SECONDS,
+        ): MappedFlowable {
             return MappedFlowable(
-                observeRaw(path),
+                observeRaw(path, fallbackSeconds),
                 AppCallbackDispatcher(22, ValueMapper(8)),
                 0,
             )
         }
 
-        fun observeRaw(path: String): FlatMapCompletableSource {
+        /**
+         * Streams the path, with the timer branch firing after [fallbackSeconds] if the source has
+         * not emitted by then. Throws IllegalArgumentException if the delay is not positive.
+         */
+        @JvmOverloads
+        fun observeRaw(
+            path: String,
+            fallbackSeconds: Long = DEFAULT_FALLBACK_SECONDS,
+        ): FlatMapCompletableSource {
+            requireFallbackSeconds(fallbackSeconds)
             val source = Flowable.create(q_2(path, 3))
             // The timer branch is handed the source stream as well, so the timer stays tied to the
             // same source that is merged below.
             val fallback = TakeUntilFlowable(
                 MappedFlowable(
-                    Flowable.timer(15L, TimeUnit.SECONDS),
+                    Flowable.timer(fallbackSeconds, TimeUnit.SECONDS),
                     AppCallbackDispatcher(23, ValueMapper(9)),
                     0,
                 ),
@@ -88,14 +112,21 @@
         }
     }
 
+    /**
+     * Streams the path through the typed mapping for [modelClass]. The delay in [fallbackSeconds]
+     * follows the same rules as in observeRaw.
+     */
+    @JvmOverloads
     fun observeTyped(
         modelClass: KClass,
         path: String,
+        fallbackSeconds: Long = DEFAULT_FALLBACK_SECONDS,
     ): MappedFlowable {
+        requireFallbackSeconds(fallbackSeconds)
         val source = Flowable.create(q_2(path, 2))
         val fallback = TakeUntilFlowable(
             MappedFlowable(
-                Flowable.timer(15L, TimeUnit.SECONDS),
+                Flowable.timer(fallbackSeconds, TimeUnit.SECONDS),
                 AppCallbackDispatcher(21, ValueMapper(7)),
                 0,
             ),
